Dragging or pinching a zoomed image in PhotoView does more work than it needs to on every touch event. Each scale read allocates a new array, and every matrix update builds the draw matrix twice. A pinch that is already held at the 1x or 3x limit still runs the full update for no visible change. On image pages inside a ViewPager this adds garbage-collection pressure and matrix work at touch-event rate. Make these paths cheaper while keeping zoom limits, clamping, centring, double tap and the parent-intercept handling exactly as they are.

The hottest paths here are onTouchEvent, onScroll and onScale. They run for every move event during a gesture, which is dozens to a hundred or more times a second. onTouchEvent calls getScale unconditionally to decide whether to block the parent from intercepting. onScroll calls it again, and so does onScale. getScale currently allocates a fresh float[9] on each call, so a single drag event produces two short-lived arrays. None of it is needed past the return, so it all becomes garbage during exactly the moment the UI wants smooth frames.

The fix for that is a single float[9] field that getScale fills and reads. The method is only ever used on the UI thread from touch callbacks. It is also public, and a caller that reads it from elsewhere would probably also be on the main thread, since it touches view state. The returned value is still values[Matrix.MSCALE_X] of suppMatrix, so the result is identical. The array is never handed out, so reusing it cannot leak state to callers.

The second cost is in applyMatrix. It sets drawMatrix from baseMatrix and concatenates suppMatrix, maps the drawable rect, and computes a clamping correction dx, dy. Then it posts that translation onto suppMatrix and rebuilds drawMatrix from scratch with another set and postConcat. The rebuild is redundant. drawMatrix is built as base followed by supp, so in matrix terms it is supp × base. suppMatrix.postTranslate turns supp into T × supp, and the rebuilt drawMatrix is then T × supp × base. That is exactly drawMatrix.postTranslate with the same dx and dy. So I can apply the correction to both matrices directly and drop the second set and concat. Floating-point rounding can differ by the last bit from the rebuilt version, but that is far below a pixel.

I also want to skip the translation entirely when dx and dy are both zero. That is the common case while panning inside the image, when no edge is exposed. A test against zero also treats a negative zero as no correction, which is correct because translating by it does nothing. In the centring branch the computed dx can be a tiny nonzero value. It is still applied, so behaviour matches the current lines.

While I am in applyMatrix, I read getWidth() and getHeight() once into floats instead of calling them up to three times each. The comparisons currently promote the int to float anyway, as in rect.width() <= getWidth(), so the arithmetic is unchanged. View sizes are small integers that floats hold exactly.

The third cost is in onScale at the limits. When the user is at 3x and keeps spreading their fingers, target is clamped to MAX_SCALE and factor becomes target / scale, which is exactly 1 when scale is exactly 3. The same happens at 1x when pinching in. The current code still runs postScale by 1 and a full applyMatrix for a matrix that cannot change. The state is already clamped because every path that mutates suppMatrix ends in applyMatrix. I return early when factor == 1f. I deliberately still return true. ScaleGestureDetector uses that return to decide whether to measure the next factor from this event's span. Returning false would let the factor accumulate and change how the pinch feels when the user reverses direction. A factor of exactly 1 can also come straight from the detector when the span doesn't move. Skipping it is equally exact there, because postScale about the focus point by 1 is the identity. The existing onScale never pans with focus movement, so nothing is lost.

Take a concrete case. The view is 1000×1000, and a 1000×500 image is fitted by baseMatrix to 1000×500 at top 250. At scale 2.5 with a detector factor of 1.5, both the old and new code clamp target to 3 and use factor 1.2. The image maps to 3000×1500, which is wider and taller than the view. Corrections come only from edge gaps, and both versions compute the same dx and dy. The new code posts them onto drawMatrix rather than rebuilding it. On the next event at scale 3 with factor 1.1, target = min(3, 3.3) = 3 and factor = 1. The old code does a postScale, a set, a concat, a mapRect, the branch tests and a setImageMatrix. The new code returns true immediately.

Second case: a pan at 2x where the image still covers the view on all sides. rect.left < 0, rect.right > width, and likewise vertically, so dx and dy stay 0. Old code still posts a zero translation and rebuilds drawMatrix. New code touches neither matrix and just calls setImageMatrix with the already correct drawMatrix.

Nothing visible to callers changes. PhotoView is created directly by BCImageAdapter and looked up by id in ImageWatcherActivity, which loads images into it through a target callback. Neither depends on anything but the public view API, setImageDrawable and getScale. I update the comment at the end of applyMatrix to explain why the translation is applied to both matrices, and I add a note at the onScale early return so nobody "fixes" the return value to false. A test should pin down that getScale returns the same value across repeated calls without mutation. It should also check that drawMatrix after a clamped pan equals base followed by supp within a small epsilon, and that pinching past 3x leaves suppMatrix unchanged while later pinching in still scales down from 3.

@@ -31,6 +31,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Reused by getScale, which runs on every touch event, so reading the scale allocates nothing.
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,6 +57,12 @@
                 // scale 2.5 and factor 1.5 give 3.75, clamped to 3, so the factor becomes 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
+                // At a limit the factor comes out exactly 1. Scaling by 1 changes nothing and the
+                // matrix is already clamped, so the matrix work is skipped. True is still returned
+                // so the detector measures the next factor from this event's span.
+                if (factor == 1f) {
+                    return true;
+                }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -133,11 +141,10 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
+        suppMatrix.getValues(matrixValues);
         // Only suppMatrix is read, so 1 means no user zoom whatever the fit. No rotation is ever
         // applied, so MSCALE_X is the scale.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void applyMatrix() {
@@ -146,32 +153,38 @@
         // keep the image over the view: no empty border while zoomed
         Drawable d = getDrawable();
         if (d != null) {
+            // The view size is read once per call instead of once per comparison.
+            float width = getWidth();
+            float height = getHeight();
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
+            if (rect.width() <= width) {
                 // A narrower image is centred. Example: view 1000, image 600 at left 100 gives dx
                 // = 200 - 100 = 100.
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+                dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 // A wider image never leaves a gap: a left gap is closed by pulling the left edge
                 // to 0, a right gap by pushing the right edge to the view's width.
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             // The correction is stored in suppMatrix, so later gestures start from the clamped
-            // position; drawMatrix is then rebuilt with it.
-            suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            // position. drawMatrix is suppMatrix applied after baseMatrix, so posting the same
+            // translation on both keeps them in step without rebuilding drawMatrix. When nothing
+            // needs correcting, neither matrix is touched.
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(drawMatrix);
     }
